The bridge tests check the engine's answers only with "contains" on the received messages. A pointer that got two answers still passes: both 9003 and 9004 for one sign-out, a payment answered unpaid and then paid, or the no-network prompt answering once per click. Every call should be answered exactly once, and these tests are where that promise gets pinned down. The sign-in, sign-out, payment and member-centre cases should fail when any pointer receives more than the one message they expect. The header comment should also say that this is checked.

Each bridge call carries an event pointer, and the engine learns the outcome from a nativeMessage line that holds that pointer, a code and a message. Today the tests ask only whether the expected line is somewhere in the received list. `received().contains("nativeMessage 7 9002 null")` passes whether that line arrives once or twice. It also passes if other lines for pointer 7 come with it. The tests never check the one property the engine relies on most: a pointer is answered once and with one code.

Take the sign-out case. The test expects "nativeMessage 9 9003 null" and "nativeMessage 10 9004 null". Suppose the bridge wrongly falls through after a successful logout and sends 9004 to the same pointer as well. The received list would then be ["nativeMessage 9 9003 null", "nativeMessage 9 9004 null", "nativeMessage 10 9004 null"], and both current `contains` checks still pass. The payment case is weaker still. Its three regex matches run over the whole list's text. If pointer 22 received "nativeMessage 22 9009 o3:DJ5" followed by "nativeMessage 22 9007 o3:DJ5", the 9009 regex matches and nothing looks for a second line for 22.

Two other ways to fix this suggest themselves. I could assert the whole received list with `assertEquals`, but that ties each test to messages from pointers it does not care about. Pointer 1, for example, is used by the `signIn` helper, and in the no-network sign-out case its answer depends on the dialog. The other way is to add `assertFalse` checks for each wrong code. That only catches the duplicates I think of in advance. Filtering the list down to one pointer and comparing the result exactly answers the real question, "what did this pointer get", and leaves every other pointer alone.

So I add a small private static helper. It takes a list of received lines and a pointer, and keeps the lines that start with "nativeMessage " plus the pointer plus a space, in order. The trailing space matters. Without it, a filter for pointer 1 would also keep lines for pointers 10, 11 and so on. The existing `contains` checks treat list elements as whole strings of the form "nativeMessage 8 9000 null", so matching on the start of the string is enough. The helper takes the list as an argument instead of calling `received()` itself. I am not sure that reading the received lines leaves them in place, and so far only the payment test reads them at more than one point. Passing the list keeps it that way.

Then I use the helper where the tests check answers. In the no-network sign-in, after the negative click, the answers for pointer 7 must equal exactly ["nativeMessage 7 9002 null"]. This also shows that the earlier positive click, which opens wireless settings and asks again, sent nothing to the engine for that pointer. In the sign-in case, pointer 8 must have exactly its 9000 line, and the filtered list for pointer 0 must be empty. I keep the existing `assertFalse` on "nativeMessage 0 " beside it, because that check looks at the whole text and is not limited to line starts. In the sign-out case, pointers 9 and 10 each get an exact one-line list. In the member centre, pointer 31 must get only its 9005 line. The check that pointer 30 stays silent stays as it is.

The payment answers carry a DJ number that the test does not know, so an exact list cannot be written there. I keep the three regex checks unchanged and add a size check of one for pointers 21, 22 and 23. For that I keep the list from `received()` in a local variable and build `msgs` from its text, so the regex checks see the same string they see today. Each new `assertEquals` passes `msgs` as its failure message, as the regex checks already do, so a failure shows the full list.

Nothing becomes looser. An exact one-element list implies the old `contains` check. A size of one sits beside the regex checks and does not replace them. The `assertFalse` checks all stay. Where a test held only a string, it now holds the list as well, and the string still comes from that list's `toString`.

The header comment lists what the tests cover, and now it is incomplete. I add a sentence saying that each answered call is expected to get exactly one message for its pointer.

Some edges. The sign-out case signs in with pointer 1 while offline and clicks the negative button. Pointer 11 is used only to show a fresh prompt, after the list has already been read. I check neither of them, so the test does not depend on how the bridge answers a sign-in made after going on without a network. In the member-centre case, pointer 30 is answered with an alert rather than a message, so its empty result stays covered by the existing `assertFalse`. Passing pointer 0 to the helper works like any other pointer: the prefix becomes "nativeMessage 0 ".

A worked example against today's lines: for the list ["nativeMessage 8 9000 null"], the helper with 8 returns that one line and equals the expected list. With 0 it returns an empty list. If the bridge sent pointer 8 its 9000 twice, the old `contains` would pass. The new comparison gets a two-element list against a one-element list and fails.

@@ -4,7 +4,8 @@
  * holding that pointer, a code and a message. The tests cover the no-network prompt, sign-in and
  * sign-out, payments, the member centre, the back-key exit prompt and which lifecycle calls reach
  * Downjoy. Each test starts the program on its game screen and takes the bridge from the
- * activity's sdkCenter field.
+ * activity's sdkCenter field. Each answered call is expected to get exactly one message for its
+ * pointer, so a duplicate or a second, conflicting code fails the test.
  */
 package com.DorvaZo.wdqk.d.sdk;
 
@@ -61,6 +62,21 @@
 	}
 
 	/**
+	 * Keeps the received lines meant for one event pointer, in the order the engine got them. The
+	 * trailing space in the prefix keeps pointer 1 from matching pointers 10 or 11.
+	 */
+	private static List<String> answersTo(List<String> msgs, int eventPointer) {
+		String prefix = "nativeMessage " + eventPointer + " ";
+		List<String> answers = new ArrayList<String>();
+		for (String msg : msgs) {
+			if (msg.startsWith(prefix)) {
+				answers.add(msg);
+			}
+		}
+		return answers;
+	}
+
+	/**
 	 * Clicks a button on the latest dialog and idles so that the click's posted work runs.
 	 */
 	private static AlertDialog click(int button) {
@@ -99,7 +115,10 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != first);
 		// The negative button goes on without a network, and the engine gets code 9002.
 		click(AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(received().contains("nativeMessage 7 9002 null"));
+		// Only the negative answer reaches the engine, and only once: opening the settings sends
+		// nothing for pointer 7.
+		List<String> msgs = received();
+		assertEquals(msgs.toString(), Arrays.asList("nativeMessage 7 9002 null"), answersTo(msgs, 7));
 	}
 
 	@Test
@@ -115,7 +134,8 @@
 		center.OtherPlatformLogin(at(0));
 		assertEquals("n2", center.OtherPlatformGetUserName(at(1)));
 		List<String> msgs = received();
-		assertTrue(msgs.contains("nativeMessage 8 9000 null"));
+		assertEquals(msgs.toString(), Arrays.asList("nativeMessage 8 9000 null"), answersTo(msgs, 8));
+		assertEquals(msgs.toString(), new ArrayList<String>(), answersTo(msgs, 0));
 		assertFalse(msgs.toString().contains("nativeMessage 0 "));
 	}
 
@@ -129,8 +149,9 @@
 		center.OtherPlatformLogout(at(9));
 		center.OtherPlatformLogout(at(10));
 		List<String> msgs = received();
-		assertTrue(msgs.contains("nativeMessage 9 9003 null"));
-		assertTrue(msgs.contains("nativeMessage 10 9004 null"));
+		// Each sign-out gets its own single answer; the first does not also get 9004.
+		assertEquals(msgs.toString(), Arrays.asList("nativeMessage 9 9003 null"), answersTo(msgs, 9));
+		assertEquals(msgs.toString(), Arrays.asList("nativeMessage 10 9004 null"), answersTo(msgs, 10));
 		AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
 		// After a sign-out, the next sign-in shows the no-network prompt again instead of reusing
 		// the earlier answer.
@@ -157,10 +178,15 @@
 		center.OtherPlatformPay(new DorvaZoPayInfoBean(22, "", 1, 1, "gem", 3, "o3"));
 		Downjoy.getInstance().setPaymentAnswer(true, null);
 		center.OtherPlatformPay(new DorvaZoPayInfoBean(23, "c", 1, 1, "gem", 3, "o4"));
-		String msgs = received().toString();
+		List<String> answers = received();
+		String msgs = answers.toString();
 		assertTrue(msgs, msgs.matches(".*nativeMessage 21 9010 o2:DJ\\d+.*"));
 		assertTrue(msgs, msgs.matches(".*nativeMessage 22 9009 o3:DJ\\d+.*"));
 		assertTrue(msgs, msgs.matches(".*nativeMessage 23 9007 o4:DJ\\d+.*"));
+		// Each payment is answered exactly once, so no pointer gets both an unpaid and a paid code.
+		assertEquals(msgs, 1, answersTo(answers, 21).size());
+		assertEquals(msgs, 1, answersTo(answers, 22).size());
+		assertEquals(msgs, 1, answersTo(answers, 23).size());
 	}
 
 	@Test
@@ -172,8 +198,9 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		signIn("a");
 		center.OtherPlatformPersonalCenter(at(31));
-		String msgs = received().toString();
-		assertTrue(msgs.contains("nativeMessage 31 9005 null"));
+		List<String> answers = received();
+		String msgs = answers.toString();
+		assertEquals(msgs, Arrays.asList("nativeMessage 31 9005 null"), answersTo(answers, 31));
 		assertFalse(msgs.contains("nativeMessage 30 "));
 	}
 
